When a contact ends, the real-time statistics walk every known queue twice while holding the instance lock, even if the contact was only ever in one or two. Looking up a queue's statistics also asks the resource manager about that queue every time, although the answer matters only the first time. On a site with many queues, this delays other events and remote reads.

The cost of ending a contact should depend on the queues it was queued in, and known queues should need no resource manager call. All counters must stay the same, apart from possible millisecond rounding in averages.

The clearest waste is in contactEnded. It finds the contact's entry, then enumerates the whole of esdIAQTable to see where the contact is still waiting, and enumerates it again to find the queues the contact is associated with. Both passes ask every queue a question that is almost always answered no, because a contact touches only a handful of queues. The method is synchronized, so anything else that needs the instance lock waits for both passes. ContactMgrMsgProcessor calls it for contact-ended messages, so it belongs to normal traffic and is not a rare clean-up step.

The second cost is in the lookup of a queue's statistics. It reads esdIAQTable and then immediately calls RsrcMgr.instance().getEsdObject(esdId), whatever the table returned. The ESD it gets back is used only when s is null, to create the entry. For a queue that already has one, the call's result is thrown away. That call probably involves a lookup, and perhaps a lock, on the resource manager's side, all while this manager's own lock is held.

The cause of the double scan is that nothing here leads from a contact to its queues. ContactIAQStats answers getContactedEsd for a given queue id, so the code has to supply every id in turn. I want the reverse direction available directly: for each live contact, the EsdIAQStats objects of the queues it was queued in. contactQueued is the natural place to collect them, because it already has a branch that runs once per contact and queue, where the queue's total rises and the associated contact is recorded.

So I keep a second table, contactEsdTable, keyed by the same Integer contact id and holding a Vector of EsdIAQStats. The Vector is created in the branch that counts a contact for the first time, just before contact(ct) makes the entry in contactIAQTable, and the queue joins it in the branch where getContactedEsd returns null. Requeueing in the same queue skips that branch, so each queue appears once. Hashtable and Vector are already in use here, so no import is needed.

An alternative is to have ContactIAQStats list its own queues. That may be the tidier home, but it means widening another class for something only this manager needs, and I would first have to check how it stores them. Another option is to fold the two passes into one while still scanning every queue. That only halves the cost, and it still grows with the size of the site, so it leaves the real problem in place.

I also leave the two passes over the short list separate. Today the abandoned dequeues happen while the contact is still in contactIAQTable, and the completion counting happens after it is gone. EsdIAQStats reads that table through getContactIAQTable, so merging the passes could change what it finds at that moment. With two or three queues on the list, a second short loop costs next to nothing, and keeping the sequence is worth more than saving it.

Inside the first pass, contactEnded calls contactDequeued, which looks the contact up again, as the present comment says. At that point the loop already has the queue, the contact entry and the EsdContacted, and has checked getIsQueued. I split the part that does the accounting into a private closeQueueing, which takes those objects directly. contactDequeued keeps its signature and its guard and then hands over, so CallContact's calls behave as before. Setting isQueued to false stays the first step of the accounting, so a queueing still cannot be closed twice.

Take a site with 200 queue entries and a contact queued in queues 7 and 12, handled from 7 and still waiting in 12 when it ends. Under the present lines each pass visits 200 entries, 400 in all. Under the new ones the list holds two entries, so there are four visits. The outcome is the same in both cases: queue 12 closes the wait with reason 2 as abandoned, both queues drop the association and count one completed and one completed handled contact, and the overall completion rises once.

For the lookup, take queue 7 when it already has an entry. At present getEsdObject(7) is called and its result ignored; afterwards the entry is returned straight from the table. If queue 7 has no entry and the resource manager knows it, one is still created and incrementNumEsds still runs once. If the resource manager does not know it, the method still returns null and leaves the table alone. I assume getEsdObject is a plain lookup with no effect anyone relies on, which is worth confirming.

The two contact tables have to stay in step. contactEnded reads the list first and drops it only next to the removal from contactIAQTable, so a failure while closing a wait does not leave a contact entry without its list. destroy clears the new table along with the others, otherwise old queue objects would survive into the next init. I also test started before touching the contact, so an event outside the running period is ignored exactly as it is today.

One small difference remains. The queues are now visited in the order the contact first entered them, where before it was the Hashtable's enumeration order. If a contact is abandoned in several queues at once with different waits, an average that is rounded at each step, as the overall one probably is, can land a millisecond away from today's value. The old order was never a defined one, so I accept this instead of imitating it. The extra memory is one short Vector of references per live contact.

A test should queue one contact in two of several queues, queue it again in one of them, dequeue it from one with reason 1 and then end it. It should check the abandoned, completed and completed handled counts on the two queues and overall, and that the uninvolved queues stay at zero. A second end for the same contact should change nothing, and neither should an end for a contact that was never queued. A destroy followed by a new init with a reused contact id would show that no list outlives the tables it belongs to.

@@ -62,6 +62,12 @@
      * yet.
      */
     private final Hashtable contactIAQTable = new Hashtable();
+    /**
+     * Contact id (Integer) to the Vector of the EsdIAQStats of the queues the contact was queued
+     * in, each once, in the order of first queueing. An entry comes and goes together with the
+     * one in contactIAQTable.
+     */
+    private final Hashtable contactEsdTable = new Hashtable();
     private OverallIAQStats overall = new OverallIAQStats();
     /**
      * Guards every event method; init sets it, and destroy or a failed init clears it.
@@ -143,6 +149,7 @@
         esdIAQTable.clear();
         resourceIAQTable.clear();
         contactIAQTable.clear();
+        contactEsdTable.clear();
         // A fresh overall object, so after a new init the queue count starts from zero again.
         overall = new OverallIAQStats();
     }
@@ -152,15 +159,19 @@
     {
         Integer key = new Integer(esdId);
         EsdIAQStats s = (EsdIAQStats) esdIAQTable.get(key);
+        // The resource manager is asked only about a queue that has no entry yet, since this runs
+        // under the instance lock for every event.
+        if (s != null)
+            return s;
         ESD esd = RsrcMgr.instance().getEsdObject(esdId);
         // A queue the resource manager does not know gets no entry, and null is returned, which
         // callers skip; the queue's resource id list is taken only when the entry is created.
-        if (s == null && esd != null)
-        {
-            esdIAQTable.put(key, s = new EsdIAQStats(esdId, esd.getName(), esd.getRsrcIDs()));
-            // The overall queue count rises once for each queue entry created.
-            overall.incrementNumEsds();
-        }
+        if (esd == null)
+            return null;
+        s = new EsdIAQStats(esdId, esd.getName(), esd.getRsrcIDs());
+        esdIAQTable.put(key, s);
+        // The overall queue count rises once for each queue entry created.
+        overall.incrementNumEsds();
         return s;
     }
 
@@ -269,15 +280,21 @@
             return;
         // Checked before contact() creates the entry, so the overall total counts each contact
         // once, even when it is queued in several queues.
-        if (!contactIAQTable.containsKey(new Integer(ct.getICDContactID())))
+        Integer key = new Integer(ct.getICDContactID());
+        if (!contactIAQTable.containsKey(key))
+        {
             overall.incrementNumTotalContacts();
+            contactEsdTable.put(key, new Vector());
+        }
         ContactIAQStats c = contact(ct);
-        // A queue's total and its associated set count the contact once. Queueing it again in the
-        // same queue restarts its wait time and adds to the waiting counters again.
+        // A queue's total and its associated set count the contact once, and the contact's own
+        // list names the queue once, for contactEnded. Queueing it again in the same queue
+        // restarts its wait time and adds to the waiting counters again.
         if (c.getContactedEsd(esdId) == null)
         {
             s.incrementNumTotalContacts();
             s.addAssociatedContact(ct.getICDContactID());
+            ((Vector) contactEsdTable.get(key)).addElement(s);
         }
         c.addContactedEsd(esdId, new EsdContacted(System.currentTimeMillis()));
         s.incrementNumWaitingContacts(ct.getICDContactIDStr(), ct.getICDContactID());
@@ -297,6 +314,16 @@
         // one already dequeued from it, so each queueing is closed only once.
         if (s == null || ec == null || !ec.getIsQueued())
             return;
+        closeQueueing(ct, s, c, ec, reason, abandoned, time);
+    }
+
+    /**
+     * Ends the contact's wait in one queue and counts it there and overall. The caller holds the
+     * instance lock and has checked that the contact is still queued there.
+     */
+    private void closeQueueing(CallContact ct, EsdIAQStats s, ContactIAQStats c, EsdContacted ec,
+                               int reason, boolean abandoned, Date time)
+    {
         ec.setIsQueued(false);
         // Wait in milliseconds from the latest queueing to the time given.
         long wait = time.getTime() - ec.getQueueStartTime();
@@ -364,23 +391,30 @@
      */
     public synchronized void contactEnded(Contact ct, Date date)
     {
-        ContactIAQStats c = started ? (ContactIAQStats) contactIAQTable.get(new Integer(ct.getICDContactID())) : null;
+        if (!started)
+            return;
+        Integer key = new Integer(ct.getICDContactID());
+        ContactIAQStats c = (ContactIAQStats) contactIAQTable.get(key);
         if (c == null)
             return;
+        // Only the queues the contact was queued in are visited, so the time spent under the lock
+        // does not grow with the number of queues.
+        Vector esds = (Vector) contactEsdTable.get(key);
         // Queues where the contact is still waiting first close it as abandoned with reason 2.
-        // This must come before the remove below, because contactDequeued looks the contact up in
-        // contactIAQTable.
-        for (Enumeration e = esdIAQTable.elements(); e.hasMoreElements();)
+        // This comes before the removes below, so the contact is still in contactIAQTable while
+        // its waits are closed, as for any other dequeue.
+        for (Enumeration e = esds.elements(); e.hasMoreElements();)
         {
             EsdIAQStats s = (EsdIAQStats) e.nextElement();
             EsdContacted ec = c.getContactedEsd(s.getEsdId());
             if (ec != null && ec.getIsQueued() && ct instanceof CallContact)
-                contactDequeued((CallContact) ct, s.getEsdId(), 2, true, date);
+                closeQueueing((CallContact) ct, s, c, ec, 2, true, date);
         }
         // After removal, completion is counted once per associated queue and once overall, and as
         // handled when any dequeue marked the contact handled.
-        contactIAQTable.remove(new Integer(ct.getICDContactID()));
-        for (Enumeration e = esdIAQTable.elements(); e.hasMoreElements();)
+        contactIAQTable.remove(key);
+        contactEsdTable.remove(key);
+        for (Enumeration e = esds.elements(); e.hasMoreElements();)
         {
             EsdIAQStats s = (EsdIAQStats) e.nextElement();
             if (s.isContactAssociated(ct.getICDContactID()))
